Every test runs against the one shared server data file, and the ready-made session always belongs to the user "operador". A test class that needs different server answers, or another user, has to change data that every other test depends on.

A test class should be able to vary the server data for itself. The server and the ready-made session must then agree on that data, the shared file must stay untouched, and nothing should be left behind afterwards, even when preparation fails. The session should accept any user in the data. Existing tests must keep working unchanged.

The base class ties every test to one data set in two independent places. startServer builds the ApiServer from a literal path to the shared JSON, and loggedIn opens the same literal path again to find the habilitación it puts into the session. The user is fixed as well: loggedIn looks up "operador" in the map and writes "operador" into session.userName. So a test that wants, say, a habilitación with another permiteReingreso can only get it by changing the shared file, which changes the ground under every other test.

The two reads have to move together. If only the server could be given other data, loggedIn would still build its session from the shared file, and the app would hold a habilitación that the server does not know or describes differently. That kind of mismatch makes a test fail, or pass, for the wrong reason. I therefore want a single notion of which file this test uses, consulted by both startServer and loggedIn.

For the way a test states its variation, I prefer an overridable function that receives the parsed JSON and changes it in place. Letting a subclass name a different file would be simpler, but each variant would then be a full copy of the shared data that drifts when the shared data grows. Restarting the server in the middle of a test would be more flexible, but it means a new port in prefs.tickantelIp, and whether the app's network client picks up a changed address after its first use would have to be checked. Altering the data before the first start avoids that question. JUnit runs the superclass's @Before on a fully constructed instance, so an override can safely use the subclass's own properties.

The JSON should be handled as a JsonObject and not through ServerData. ServerData only knows habilitaciones, so a round trip through it would lose every other section that the server probably reads. Writing the result also needs care: a default Gson drops members whose value is null when it serialises, whereas the element's own toString keeps them. I use toString for that reason, and the same text serves to detect whether anything changed.

When the override changes nothing, which is the default, the text before and after is equal, no copy is written, and the server gets the same shared path as today. That keeps existing test classes on exactly the file they use now. When something does change, the text goes to a temporary file. If ApiServer resolves other files relative to its data file, an altered copy in the temp directory would not find them. That still has to be checked, but it can only concern classes that opt in.

Two examples show the effect. loggedIn() today reads the shared file, takes the list for "operador", picks the first entry with id 101 and stores the name "operador"; with the new lines it does the same, because the defaults are 101, "token" and "operador" and no altered copy exists. Now take a class that adds a user "supervisor" with a habilitación 7. Today there is no way to ask for it, since the lookup key is fixed. Afterwards loggedIn(7, user = "supervisor") reads the altered copy, finds entry 7 and stores "supervisor" as the user name.

The user goes last in loggedIn's parameter list, with a default. TicketTestBase calls loggedIn(101, token) positionally and other tests call it with no arguments, so both forms keep their meaning. An unknown user still fails in getValue, as a missing key does today, so a typing error in a test surfaces at once.

Teardown needs two adjustments. The temporary copy has to be deleted, and I hold it in its own nullable field so that the delete can never reach the shared file. The other point is failure: an override is test code and may throw before the server exists. JUnit still runs stopAll then, and a bare server.stop() on an uninitialised lateinit property would throw and skip db.close() and stopKoin(), leaving Koin running for the next test. Checking that the server was initialised lets the rest of the cleanup go on, and the original exception is the one that gets noticed.

A test should pin down that an altered value reaches both the server's answer and the session, that the shared file has the same content afterwards, and that a class without an override creates no copy. A case with a second user is worth having too, checking session.userName as well as the chosen habilitación.

@@ -10,6 +10,7 @@
 import com.example.controlacceso.util.CAPreferences
 import com.example.controlacceso.util.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: ApiServer
+
+    /** This test's own copy of the server data; null while the shared file serves as it is. */
+    private var alteredData: File? = null
+
+    /** What the server answers from and [loggedIn] reads. */
+    private val dataFile: File get() = alteredData ?: File(SHARED_DATA)
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: CAPreferences get() = GlobalContext.get().get()
     val session: SessionManager get() = GlobalContext.get().get()
@@ -31,7 +39,8 @@
 
     @Before
     fun startServer() {
-        server = ApiServer(File("stubs/apiserver/server-data.json"))
+        prepareServerData()
+        server = ApiServer(dataFile)
         prefs.tickantelIp = "127.0.0.1:${server.start()}"
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
     }
@@ -40,7 +49,9 @@
     fun stopAll() {
         // ProcessLifecycleOwner outlives the test: a later test's lifecycle events must not reach this App's activities
         ProcessLifecycleOwner.get().lifecycle.removeObserver(app)
-        server.stop()
+        // an alterServerData that throws leaves no server, and the rest must still be cleaned up
+        if (::server.isInitialized) server.stop()
+        alteredData?.delete()
         db.close()
         stopKoin()
     }
@@ -56,13 +67,30 @@
         }
     }
 
-    /** A session as the login chain leaves it, for habilitación [id] of the data file. */
-    fun loggedIn(id: Int = 101, token: String = "token") {
-        val json = File("stubs/apiserver/server-data.json").readText()
-        val all = Gson().fromJson(json, ServerData::class.java).habilitaciones.getValue("operador")
+    /**
+     * Changes the server data for this test class before the server starts: override it and edit [data] in place.
+     * The shared file is never written; the result goes to a copy that lasts as long as the test.
+     */
+    protected open fun alterServerData(data: JsonObject) {}
+
+    /** Writes the altered copy, or leaves the shared file in use when [alterServerData] changes nothing. */
+    private fun prepareServerData() {
+        val data = Gson().fromJson(File(SHARED_DATA).readText(), JsonObject::class.java)
+        // toString keeps null members, which Gson().toJson would drop
+        val before = data.toString()
+        alterServerData(data)
+        val after = data.toString()
+        if (after == before) return
+        alteredData = File.createTempFile("server-data", ".json").apply { writeText(after) }
+    }
+
+    /** A session as the login chain leaves it, for habilitación [id] of [user] in the data this test's server uses. */
+    fun loggedIn(id: Int = 101, token: String = "token", user: String = USER) {
+        val json = dataFile.readText()
+        val all = Gson().fromJson(json, ServerData::class.java).habilitaciones.getValue(user)
         val hab = all.first { it.id == id }
         session.userToken = token
-        session.userName = "operador"
+        session.userName = user
         session.saveControlQualification(hab)
         session.allowEntry = hab.permiteReingreso
     }
@@ -71,5 +99,7 @@
 
     companion object {
         const val DEVICE = "pda-demo-01"
+        private const val SHARED_DATA = "stubs/apiserver/server-data.json"
+        private const val USER = "operador"
     }
 }
